On the add-address screen, tapping the back arrow closes the screen at once, even when the user has already typed a name, phone number or address. One stray tap loses the whole form, and a long address is tedious to enter again on a phone. Please have the screen ask for confirmation before it throws away typed text, whether the user leaves by the arrow or by the system back key, and let them carry on editing with everything intact. If nothing has been typed, leaving should stay immediate. Closing after a successful save must not ask anything.

In the present click handler the `R.id.img_back` case consists of a bare `finish()`. It looks at nothing before closing, so an empty form and a fully typed one are treated alike. The class has three text fields, `etName`, `etPhone` and `etAddress`, and whatever they hold goes away with the activity. The activity is started with a plain intent and no extras, so a reopened screen has no draft handed to it and probably starts blank.

There are two ways out that matter: the arrow in the layout and the system back key. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same check. For the key I override `onBackPressed`, which is the platform's hook for it. When there is nothing to lose it hands over to `super.onBackPressed()`, so whatever the base class does on that key still happens in that case. The arrow keeps its own `finish()` in the same situation.

The check itself is a small method, `hasUnsavedInput`, that is true when any of the three fields has non-blank content. I trim before testing the length, because a field holding only spaces contains nothing the user would miss. The default-address checkbox stays out of it on purpose: a tick without any text is not worth a question, and restoring it costs one tap. Counting it would also mean knowing its initial state, which the layout decides.

Take a user who has entered "Building 3, Room 502" in the address field and left the other two empty. Today a tap on the arrow runs `finish()` and the text is gone. With the new lines `hasUnsavedInput` returns true because of the address field alone, the dialog appears, and the screen stays open behind it. Choosing to continue only dismisses the dialog, so the text is still there. Choosing to leave calls `finish()`, the same end result as today but now deliberate.

Now take the opposite input: the name field holds two spaces and the others are empty. All three trimmed lengths are 0, so the method returns false, and the arrow closes the screen straight away, exactly as it does now. The back key falls through to the superclass. Opening the screen by mistake and backing out therefore gains no extra step, which matters because a confirmation that appears for no reason teaches people to dismiss it unread.

One alternative is to save the typed values as a draft and restore them the next time the screen opens. That avoids a question, but it needs storage, a rule for when a draft expires, and clearing after a save, and it keeps a phone number and address on the device after the user has walked away. Another is to override `finish()` itself and catch every exit in one place. That would also intercept the close after a successful save, which should ask nothing, so I would need a flag to tell the cases apart. Guarding the two user-driven exits is simpler and leaves the save path alone.

For the dialog I use the platform `AlertDialog` with two buttons. The project's own `CustomDialog` may well have a confirm variant, but I would have to check its signature before relying on it, and the platform builder does all that is needed here. The text is an inline Chinese literal. String resources would be tidier, but that would pull another file into a change that concerns this screen only.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. The same could happen if a save completes and closes the screen while the question is showing. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. That field also lets `showDiscardDialog` return early when one is already showing, so two quick taps on the arrow cannot stack two dialogs and lose the reference to the first.

The comment at the top of the class says that only a success closes the screen, speaking of the request's outcomes. With a second, conditional way of leaving, that sentence reads too broadly, so I narrow it to those outcomes and add a line about the confirmation. The `showErrortoast` override keeps its body; the new methods simply follow it.

A test should pin down four things with Robolectric, which the project already uses to build this activity. With empty fields, a click on the arrow leaves the activity finishing. With text in any single field, the same click leaves it not finishing and shows a dialog. The positive button then finishes it, while the negative one leaves the field contents unchanged. The same pair of cases should be repeated through `onBackPressed`, plus one with whitespace only, which must close without asking.

@@ -4,10 +4,13 @@
  * and the three text fields, to each field. A save tap checks the trimmed phone with
  * PhoneUtil.isMobileNoForm, then disables the button and posts the form through sendDataToNet.
  * Each outcome of that request, and the showErrortoast override, enables the button again, and
- * only a success closes the screen.
+ * among those outcomes only a success closes the screen. Leaving through the back arrow or the
+ * back key asks for confirmation first when any of the three text fields holds typed text.
  */
 package com.beltario.user.module.personal.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
     private CheckBox cbSetDefault;
     private ImageView imgBack;
     private String phone;
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
             	phone = etPhone.getText().toString().trim();
@@ -129,4 +137,48 @@
         super.showErrortoast();
         btSave.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only typed text counts. The checkbox alone is not worth a question, and blanks are ignored.
+        return etName.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || etAddress.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
